When a viewer jumps back into the video after it has ended, the ended flag stays true while the player buffers at the new position and only drops once playback is ready. Anything driven by the flag therefore lingers over a video being watched again. The flag should turn false as soon as buffering caused by a seek begins. Buffering after the end without a seek should still keep it true.

The flag is true for state 4, and through `bufferingFilter` it also stays true for state 2 when the held value is already true. That second rule treats every spell of buffering after the end alike. It makes sense when the player buffers on its own and nothing has really moved, but a seek is different: the viewer has left the end, and the buffering belongs to the new position. Because `bufferingFilter` looks only at the state and the held value, it cannot tell the two cases apart, and the flag clears only when the player reaches ready.

Dropping the buffering rule altogether would be simpler, but it would make the flag flip during buffering that no seek caused, which the comment above the method explicitly wants to avoid. Publishing false straight from `onPositionDiscontinuity` is the other obvious route. I prefer not to, because `onPlayerStateChanged` is described as the one place that computes and publishes the flag, and because a play/pause change arriving before the seek takes effect would probably still report state 4 and turn the flag true again. So I only remember that a seek is under way and let the existing computation use it.

The empty seek callbacks already give me both ends of that window. `onPositionDiscontinuity` with `Player.DISCONTINUITY_REASON_SEEK` opens it and `onSeekProcessed` closes it. As I understand ExoPlayer, the discontinuity is reported when the seek is requested, and the state change to buffering is delivered before the seek is reported as processed; that order should be confirmed against the library version in use. Other discontinuity reasons must not open the window, since they do not mean that somebody chose a new position. I also avoid clearing the marker on state 4, because of the same early report from a play/pause change.

Take the sequence ended (4), seek, buffering (2), ready (3). Today it computes true, then true again for buffering because the held value is true, then false. With the marker set, buffering computes false, and ready stays false. Once the seek is processed, further buffering also gives false, since the held value is no longer true. The sequence 4, 2 without a seek computes true both times, before and after. One case does look different: a seek from the end to the end may pass through buffering, so the flag can go false and then true again, which seems a fair account of what the player does.

The view model creates the listener with no arguments, and that keeps working. The header comment says only one callback has a body, so it has to be corrected, as does the example in `choice`. A test should pin the sequence with a seek, the one without, a discontinuity for another reason followed by buffering, and a repeated state 4 between the seek and the buffering.

@@ -1,7 +1,8 @@
 /*
- * Turns ExoPlayer state changes into a LiveData flag that is true once playback has ended. Only
- * onPlayerStateChanged has a body: it computes the flag through choice and bufferingFilter and
- * publishes it only when it differs from the held value, so observers see each change once.
+ * Turns ExoPlayer state changes into a LiveData flag that is true once playback has ended.
+ * onPlayerStateChanged computes the flag through choice and bufferingFilter and publishes it only
+ * when it differs from the held value, so observers see each change once. The two seek callbacks
+ * only record whether a seek is under way, which bufferingFilter takes into account.
  * Callers read the flag through getPlaybackStateData, which returns the same object typed as
  * read-only LiveData.
  */
@@ -28,17 +29,25 @@
     private final MutableLiveData<Boolean> internalPlaybackStateData =
             new MutableLiveData<>();
 
-    // Buffering keeps the ended state once it has been reported.
+    /**
+     * True from the moment a seek is reported until the player has processed it.
+     */
+    private boolean seekPending = false;
+
+    // Buffering keeps the ended state once it has been reported, unless a seek caused it: then the
+    // viewer has left the end and the buffering belongs to the new position.
     private boolean bufferingFilter(int playbackState) {
         // 2 is Player.STATE_BUFFERING; the value read here is the backing field's, since
         // playbackStateData is the same object.
         return playbackState == 2 &&
+                !seekPending &&
                 Intrinsics.areEqual(playbackStateData.getValue(), Boolean.TRUE);
     }
 
     private boolean choice(int playbackState) {
         // 4 is Player.STATE_ENDED. Example: ended (4) gives true, buffering (2) after that stays
-        // true, ready (3) gives false, and buffering after that stays false.
+        // true, ready (3) gives false, and buffering after that stays false. With a seek between
+        // ended and buffering, buffering already gives false.
         return playbackState == 4 ||
                 bufferingFilter(playbackState);
     }
@@ -88,6 +97,10 @@
 
     @Override
     public void onPositionDiscontinuity(int reason) {
+        // Other reasons, such as moving on to the next period, are not a seek.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seekPending = true;
+        }
     }
 
     @Override
@@ -96,6 +109,8 @@
 
     @Override
     public void onSeekProcessed() {
+        // The state change caused by the seek is delivered before this call.
+        seekPending = false;
     }
 
     @Override
